vision.match only ever compares a template at the pixel size it was saved in, and every result reports matchScale 1.0. A template cut on one device therefore misses the same control when another screen density draws it larger or smaller. Let a step pass an optional `scales` array in its params, each value from 0.5 to 2, and have every asset tried at each of them. Each asset should still give one result, its best, with matchScale naming the scale that won. A malformed `scales` should fail with a clear message. Steps without `scales` must behave as they do now.

Today the loop in match decodes each asset and hands the bitmap straight to matchTemplate, so a template is compared at exactly one size, the one it was saved in. candidateJson confirms this: it puts a literal 1.0 under matchScale, and its comment says that no scaled search is performed. The output already has a field for the scale, but there is nothing behind it. An icon captured on one display and searched for on a denser one probably has the wrong number of pixels, and no position in the frame can make up for that.

I want the scales to come from the caller as an explicit list. Trying a built-in range all the time would multiply the work of every existing step and could change which position or asset wins. With `scales` absent or null, the list is just 1.0, the template bitmap is passed on untouched, and matchScale is still 1.0. The service that constructs AndroidTemplateMatcher needs nothing new, because the option travels in the step's params and the constructor stays as it is.

Scaling the template is a better fit than scaling the frame. matchTemplate takes the template as a bitmap and the result rectangle is divided by the frame size afterwards, so a resized template gives a rectangle in true frame pixels without any conversion back. Bitmap.createScaledBitmap with filtering on does the resizing, and Bitmap is already a type this class works with. I round each side and keep it at least one pixel.

The items array should keep one entry per asset. Adding one entry per asset and scale would be simpler in the loop, but consumers probably read items as one result per listed template, and selection would then mark several sizes of the same asset. So I take the best-scoring scale for each asset inside the loop and add only that candidate. maxByOrNull keeps the first of equal scores, so the scale listed earlier wins a tie, which matches the rule already stated for assets.

The winning scale has to reach the JSON. TemplateMatchCandidate is declared elsewhere and may have other users, so I leave it alone and keep a list of scales parallel to candidates. For items the index lines up directly. For best, candidates.indexOf(best) finds the right entry even when an asset id is repeated, because best is the first candidate with the top score and no earlier candidate can equal it. candidateJson then takes the scale as an argument, and its comment has to change since it would otherwise be false.

Take a 100x100 template in a 1080-wide frame with `scales` set to [1.0, 1.5]. Today the array is ignored, only the 100x100 version is tried, and a match reports matchScale 1.0 and a rect width of 100/1080, about 0.093. With the new behaviour a 150x150 version is tried as well. If that one scores higher, the result carries matchScale 1.5 and a rect width of 150/1080, about 0.139, with the center computed from the larger rectangle.

Bad input deserves an answer instead of a silent fallback. With `scales` set to [3], today's code runs as if nothing had been passed; the new code returns a failure saying that scales must be a non-empty array of numbers from 0.5 to 2. The same goes for a bare number, an empty array, or an entry that does not parse, because optDouble yields NaN there and NaN is in no range. The lower bound keeps templates from shrinking until they resemble almost anything, and the upper bound limits the enlarged bitmaps. The check sits next to the ROI check, before any template is decoded. Search time grows with the length of the list, which is the caller's choice.

A test should draw a patterned template into a frame at 1.5 times its size and pin down matchScale 1.5, the enlarged rect and a single entry in items. It should also check that a call without `scales` reports 1.0 and the unscaled rect, that with two assets each item carries its own scale, and that [], [3] and a bare number each fail with the message.

@@ -42,7 +42,12 @@
         // to a single row or column.
         if (searchRect.width() <= 1 || searchRect.height() <= 1) return failure("vision.match roi is empty")
 
+        val scales = templateScales(params)
+            ?: return failure("vision.match scales must be a non-empty array of numbers from 0.5 to 2")
+
         val candidates = mutableListOf<TemplateMatchCandidate>()
+        // Holds the winning scale of the candidate at the same index.
+        val matchScales = mutableListOf<Double>()
         for (index in 0 until assetIds.length()) {
             val assetId = assetIds.optString(index).trim()
             // Blank ids are skipped; if all are blank no candidate exists and the check after the
@@ -53,7 +58,13 @@
             val asset = resolveProfileAsset(assetId) ?: return failure("Image asset is missing: $assetId")
             val template = BitmapFactory.decodeFile(asset.file.absolutePath)
                 ?: return failure("vision.match template image is not readable: $assetId")
-            candidates += matchTemplate(frame, searchRect, template, asset, matchMode, minScore)
+            // Each asset contributes only its best scale; on equal scores the first listed scale
+            // wins.
+            val (scale, candidate) = scales
+                .map { it to matchTemplate(frame, searchRect, scaledTemplate(template, it), asset, matchMode, minScore) }
+                .maxByOrNull { it.second.score }!!
+            candidates += candidate
+            matchScales += scale
         }
         if (candidates.isEmpty()) return failure("vision.match did not run any template")
         // candidates is non-empty here, so maxByOrNull returns a value; on equal scores the first
@@ -68,8 +79,11 @@
             .put(
                 "data",
                 JSONObject()
-                    .put("best", candidateJson(best.copy(selected = true), frame.width, frame.height))
-                    .put("items", JSONArray(selectedCandidates.map { candidateJson(it, frame.width, frame.height) }))
+                    .put("best", candidateJson(best.copy(selected = true), matchScales[candidates.indexOf(best)], frame.width, frame.height))
+                    .put(
+                        "items",
+                        JSONArray(selectedCandidates.mapIndexed { index, item -> candidateJson(item, matchScales[index], frame.width, frame.height) })
+                    )
             )
     }
 
@@ -185,9 +199,10 @@
 
     /**
      * Positions are divided by the frame size, so a rect centered at x 540 in a 1080-wide frame
-     * reports center x 0.5; matchScale stays 1.0 because no scaled search is performed.
-     */
-    private fun candidateJson(candidate: TemplateMatchCandidate, frameWidth: Int, frameHeight: Int): JSONObject =
+     * reports center x 0.5; matchScale is the factor applied to the template, 1.0 when the params
+     * list no scales.
+     */
+    private fun candidateJson(candidate: TemplateMatchCandidate, matchScale: Double, frameWidth: Int, frameHeight: Int): JSONObject =
         JSONObject()
             .put("assetId", candidate.assetId)
             .put("assetName", candidate.assetName)
@@ -210,7 +225,29 @@
             )
             .put("templatePath", candidate.templatePath)
             .put("matchMode", candidate.matchMode)
-            .put("matchScale", 1.0)
+            .put("matchScale", matchScale)
+
+    /**
+     * Absent or null scales mean the template's own size only. Null is returned when scales is not
+     * an array, is empty or holds a value outside 0.5..2.0.
+     */
+    private fun templateScales(params: JSONObject): List<Double>? {
+        if (params.isNull("scales")) return listOf(1.0)
+        val values = params.optJSONArray("scales") ?: return null
+        // optDouble gives NaN for an entry that is not a number, and NaN is in no range.
+        val scales = (0 until values.length()).map { values.optDouble(it) }
+        return scales.takeIf { it.isNotEmpty() && it.all { scale -> scale in 0.5..2.0 } }
+    }
+
+    /**
+     * A 100x60 template at scale 1.5 becomes 150x90; no side shrinks below one pixel.
+     */
+    private fun scaledTemplate(template: Bitmap, scale: Double): Bitmap {
+        if (scale == 1.0) return template
+        val width = max(1, (template.width * scale).roundToInt())
+        val height = max(1, (template.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(template, width, height, true)
+    }
 
     /**
      * Rereads profile.json on each call; a missing file, invalid JSON, no assets array or no entry
